A file store's metadata path such as "/data/a; /data/b" or "/data/a;;/data/b" is split strictly on ";". The result is a directory named " /data/b" or an empty entry that resolves to the working directory. Splitting should ignore surrounding whitespace and skip empty entries, so hand-written paths behave as intended.

Today `getPDFilePathDirs` returns `metadataPath.split(";")` unchanged. `String.split` drops trailing empty strings but keeps leading and inner ones, and it never trims.

So `"/data/a; /data/b"` gives `["/data/a", " /data/b"]`, and the second entry names a directory that almost certainly does not exist. `"/data/a;;/data/b"` gives `["/data/a", "", "/data/b"]`. An empty entry is worse than a missing one. The search strategy builds `new File("")` style paths from it, and `getExcludedPaths` turns it into the absolute working directory. It also appends `TENANT_FOLDER` to form tenant paths. A metadata path typed into configuration by hand easily carries such spaces or a doubled separator, so the splitter should be lenient.

I keep the change inside `getPDFilePathDirs` rather than trimming in each caller. Several callers split the path: the store connection and the file search strategy. `getExcludedPaths` also keys its map by the exact strings the split returned, so every consumer must see the same cleaned entries. Doing it once at the source keeps those keys consistent. The method collects the trimmed, non-empty parts into a list and returns them as a `String[]`, so the signature callers use stays the same. This needs a `java.util.ArrayList` import; `List` is already imported.

Edge cases:
A path of only separators or blanks, including `""`, now yields an empty array; `""` used to give `[""]`. Callers that loop over the directories then simply search nothing, which seems right for an empty configuration.
- A directory whose real name starts or ends with a space can no longer be listed. That is an unlikely setup, and I accept it.
- Well-formed paths such as `"dir1;dir2"` still give `["dir1", "dir2"]` in the same order.

A test should pin down four things: the well-formed case, inner and trailing blanks (`" /a ; ;/b;"` → `["/a", "/b"]`), an empty string giving zero entries, and that `getExcludedPaths` applied to the result has exactly those trimmed keys.

@@ -6,6 +6,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,11 +27,20 @@
   }
 
   /**
-   * @return the directories of a metadata path ("dir1;dir2")
+   * @return the directories of a metadata path ("dir1;dir2"); white space around each
+   *         directory is dropped and empty entries (as in "dir1;;dir2" or "dir1;") are skipped
    */
   public static String[] getPDFilePathDirs(String metadataPath)
   {
-    return metadataPath.split(";");
+    String[] parts = metadataPath.split(";");
+    List<String> dirs = new ArrayList<String>(parts.length);
+    for (String part : parts)
+    {
+      String dir = part.trim();
+      if (dir.length() > 0)
+        dirs.add(dir);
+    }
+    return dirs.toArray(new String[dirs.size()]);
   }
 
   /**
